The expression-definition reference on an assignment-definition row is only treated as absent when the code is null or an empty string. A code made only of spaces, such as a space-padded fixed-length column or a full-width space typed in a maintenance screen, still yields a key that points at a non-existent expression definition. Blank codes should give the same empty reference as a missing one.

At present getExpressionDefUniqueKey decides whether a row has a condition expression by testing getExpressionDefCode() against null and against a length of zero. Any other value goes to UniqueKeyUtil.createUniqueKey together with the corporation, process definition and process definition detail codes. The method's own comment says the intent is that a row with no expression yields an empty reference. The check does not fully meet that intent, because "no expression" can also arrive as whitespace. A fixed-length character column, or a screen where someone clears a field with the space bar, holds spaces rather than an empty string. So the check sees a non-empty code and builds a key from it.

Two examples show the gap. With an expression code of three ASCII spaces, the current lines pass "   " to createUniqueKey as the fourth part and return a non-empty key that matches no expression definition. The same happens with a single full-width space, "\u3000". With the new lines, both cases return "", exactly as null or "" do today. A real code such as "EX01" still produces the same key as before, built from the same four parts.

I check with a small private helper that treats null, empty and whitespace-only strings as blank. It walks the characters with Character.isWhitespace. I do not use trim(), because trim() only strips characters up to U+0020 and would miss the ideographic space that Japanese input commonly produces, while Character.isWhitespace reports U+3000 as whitespace. I keep the helper private and static inside the class rather than reaching for a utility from a library the file does not already use. I also read the code once into a local variable, so the check and the key use the same value.

I deliberately do not trim non-blank codes before building the key. A code like "EX01  " keeps its padding, because the expression definition's own key is probably built from the same stored value. Trimming only on this side could break references that match today. The fix is limited to turning blank into absent. Nothing else changes: getUniqueKey, getActivityDefUniqueKey and the no-op setters stay as they are. The search service fills these rows through executeSelectQuery and hands them on through setAssignedDefs, and neither depends on how the key treats blank codes. The comment inside the method is reworded so that it covers the whitespace case.

A test should pin down that null, "", "   ", "\u3000" and a mix such as " \t" all yield "". It should also check that a normal code still yields the same key as createUniqueKey on the four codes, and that a code with inner or trailing spaces around real characters is passed through unchanged rather than blanked.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * 空判定
+	 * Returns true when the value is null, empty or made only of whitespace, including the
+	 * full-width space, so padded or space-filled codes count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Has five parts: corporation, process definition, process definition detail, activity
 	 * definition and the assignment sequence number. The first four parts alone form
 	 * getActivityDefUniqueKey.
@@ -86,16 +103,18 @@
 
 	/** 条件式定義ユニークキー */
 	public String getExpressionDefUniqueKey() {
-		// A null or empty expression code returns "" instead of a key, so a row with no expression
-		// yields an empty reference.
-		if (getExpressionDefCode() == null || getExpressionDefCode().length() == 0) {
+		// A null, empty or whitespace-only expression code (for example a space-padded fixed-length
+		// column or a full-width space) means the row has no expression, so "" is returned instead
+		// of a key and the row yields an empty reference. Non-blank codes are used as they are.
+		String expressionDefCode = getExpressionDefCode();
+		if (isBlank(expressionDefCode)) {
 			return "";
 		}
 		return UniqueKeyUtil.createUniqueKey(
 				getCorporationCode(),
 				getProcessDefCode(),
 				getProcessDefDetailCode(),
-				getExpressionDefCode());
+				expressionDefCode);
 	}
 
 	/** 条件式定義ユニークキー */
